When the update response has no changelog for the device's exact locale, the English changelog is shown, even if one exists for the device's language. A device set to fr_CA gets English instead of the available "fr" text. The changelog should fall back to the bare language before English. That way one entry per language covers every regional variant, and English stays the last resort.

Today the changelog is chosen in two steps. The default locale's toString() goes through replace("_", "-r") to form an Android resource-style qualifier, and changelogs.optString is tried with that key. If it returns null, changelogs.getString("en") is required, and a JSONException abandons the whole update. So a locale either matches a key exactly or drops straight to English. A server that ships "fr", "de" or "zh" has those entries ignored for every device whose locale carries a country, because those devices look up "fr-rCA", "de-rAT" or "zh-rTW" and never the language alone. Locales whose toString() holds more than language and country, such as a script or variant, produce keys like "sr-rRS-r#Latn" that no server is likely to send. Those devices also fall to English today.

I want one more step between the two: Locale.getLanguage(). I am moving the selection into a small private static method that takes the changelogs object and returns the string, so parseUpdate keeps reading as a list of fields. The exact-qualifier lookup and the required "en" fallback stay as they are, so the new step can only change the result when the exact key is missing and a language key exists. I am not rebuilding the qualifier from Locale.getCountry(), even though that would be tidier for script locales. It would change which key is tried first, and a server that already keys on today's qualifiers could stop matching. Taking only the language as an extra fallback keeps every lookup that works now.

There are some edge cases. When the locale has no country, as with "en", the qualifier and the language are the same string, so I skip the repeated lookup. An empty language would give the key "", so I skip that too rather than rest anything on an empty key. Android reports some legacy language codes, such as "iw" or "in". toString() and getLanguage() agree on these, so the fallback keys match whatever the exact keys would have used. If neither key exists, getString("en") still throws JSONException. The method declares that exception, so it propagates to the existing catch in parseUpdate and nothing is queued, the same as before. The comment above the call site describes only the exact-then-"en" order, so it has to describe the new order.

Take a device in fr_CA and a changelog object holding "en" and "fr". Today "fr-rCA" is missing, optString returns null, and the "en" text goes to queueDownload. With the new step "fr" is found and its text is passed instead. A device in zh_CN with "zh-rCN" present still gets the "zh-rCN" text, because the exact key wins first. A device in en with only "en" present looks up "en" once and gets the same text as now.

A test should pin the order with a changelog object holding "fr-rCA", "fr" and "en". Under fr_CA it should yield "fr-rCA". With "fr-rCA" removed it should yield "fr", and with "fr" removed too it should yield "en". With all three removed it should throw JSONException.

@@ -88,14 +88,9 @@
                 String downloadUrl = selectedUpdate.getString("downloadUrl");
                 String sha1 = selectedUpdate.getString("sha1");
                 JSONObject changelogs = selectedUpdate.getJSONObject("changelog");
-                // Builds an Android resource-style qualifier: for example zh_CN becomes zh-rCN,
-                // while a locale with no country, such as en, stays unchanged. When no changelog
-                // exists for that key, the "en" changelog is required as the fallback.
-                String localeName = Locale.getDefault().toString().replace("_", "-r");
-                String changelog = changelogs.optString(localeName, null);
-                if (changelog == null) {
-                    changelog = changelogs.getString("en");
-                }
+                // Tries the resource-style qualifier, then the bare language, and requires "en"
+                // as the last fallback.
+                String changelog = selectChangelog(changelogs);
 
                 String analyticsLabel = "brand=" + Build.BRAND + "&model=" + Build.MODEL;
                 Analytics.sendEvent("DownloadNewVersion", analyticsLabel, "download helper from server");
@@ -111,4 +106,26 @@
         }
         return null;
     }
+
+    /**
+     * Picks the changelog for the default locale. Builds an Android resource-style qualifier first:
+     * for example zh_CN becomes zh-rCN, while a locale with no country, such as en, stays unchanged.
+     * When no changelog exists for that key, the bare language (zh) is tried, and the "en"
+     * changelog is required as the final fallback.
+     */
+    private static String selectChangelog(JSONObject changelogs) throws JSONException {
+        Locale locale = Locale.getDefault();
+        String localeName = locale.toString().replace("_", "-r");
+        String changelog = changelogs.optString(localeName, null);
+        if (changelog == null) {
+            String language = locale.getLanguage();
+            if (language.length() > 0 && !language.equals(localeName)) {
+                changelog = changelogs.optString(language, null);
+            }
+        }
+        if (changelog == null) {
+            changelog = changelogs.getString("en");
+        }
+        return changelog;
+    }
 }
